The search box on the @-mention member picker only finds people when the typed text appears literally in their display name. Someone who types a member's pinyin gets no match for a Chinese name, although each member's pinyin is already stored. Let the search also match on pinyin, ignoring letter case and the spaces or apostrophes between syllables. Every search that finds a member by name today must still find them.

On each text change that leaves non-blank input, the search walks baseMenuDtoList, skips anything that is not a SelectionMenuDto, and keeps a row only if the user's name contains the trimmed input. The comment above that test says plainly that the pinyin stored on each user is not searched. So the data for a pinyin lookup already exists and the filter ignores it. In a group of mostly Chinese names this forces the user to finish composing the characters before the list helps at all, and to pick the right characters among homophones.

I want the stored pinyin to be a second chance after the name. The name test stays first and stays exactly as it is, a case-sensitive contains on the trimmed text, so whatever matches now keeps matching. Rows are still added in list order, so name hits and pinyin hits are not ranked against each other. I could convert the name to pinyin again inside the loop, but that would repeat work on every keystroke for a value each user already carries. I also prefer contains to a prefix test, because the name search already accepts a hit in the middle and a given name should be findable without the surname. The cost is that a single letter such as "a" will match many members; the list narrows as more is typed.

The exact shape of the stored pinyin, its capitals and any separators, is something I should not depend on. Input also varies: a pinyin keyboard may put spaces or apostrophes between syllables while composing. So both sides get the same treatment: whitespace and apostrophes removed, then lower-cased. I fix the locale to English for that, since under a Turkish default locale a capital I lower-cases to a dotless letter and would no longer equal a typed "i". This needs the Locale import.

Take a member named 李明 whose stored pinyin is, say, "LiMing". Typing "li'ming" today asks whether 李明 contains "li'ming", which is false, so the row is dropped. With the new check the name still fails, both sides reduce to "liming", and the row is kept. Typing "明" matches on the name before and after. One trap is an input of only an apostrophe: it reduces to an empty string, and every string contains that, so all members would match. The pinyin step therefore gives up when the reduced keyword is empty, and likewise when a user has no pinyin.

A test should pin down a lower-case pinyin hit, a hit with a separator, a hit on the second syllable alone, an unchanged hit on characters, and a lone apostrophe finding nobody whose name lacks one. ChatActivity only opens this screen through an Intent, and nothing about that changes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊时@消息
@@ -392,10 +393,10 @@
                 if (!Validators.isEmpty(baseMenuDtoList) && !Validators.isEmpty(keySearch.getText().toString().trim())) {
                     for (BaseMenuDto baseMenuDto : baseMenuDtoList) {
                         if (baseMenuDto instanceof SelectionMenuDto) {
-                            String searchKey = ((SelectionMenuDto) baseMenuDto).getUser().getName();
-                            // Only the display name set in loadGroupMemberData is searched; the
-                            // pinyin stored on each user is not.
-                            if (!Validators.isEmpty(searchKey) && searchKey.contains(s.toString().trim())) {
+                            // Both the display name and the pinyin set in loadGroupMemberData are
+                            // searched.
+                            EtohUser user = ((SelectionMenuDto) baseMenuDto).getUser();
+                            if (matchesKeyword(user, s.toString().trim())) {
                                 searchResultList.add(baseMenuDto);
                             }
                         }
@@ -457,6 +458,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    
+    /**
+     * 姓名包含关键字，或全拼包含关键字（忽略大小写、空格和隔音符号）时匹配
+     */
+    private boolean matchesKeyword(EtohUser user, String keyword) {
+        String name = user.getName();
+        if (!Validators.isEmpty(name) && name.contains(keyword)) {
+            return true;
+        }
+        
+        String pinyin = user.getPinyin();
+        String pinyinKey = normalizePinyin(keyword);
+        // A keyword of separators only is empty by now and would be contained in every pinyin.
+        if (Validators.isEmpty(pinyin) || Validators.isEmpty(pinyinKey)) {
+            return false;
+        }
+        return normalizePinyin(pinyin).contains(pinyinKey);
+    }
+    
+    /**
+     * Drops whitespace and apostrophes and lower-cases the rest, so "Li'Ming" gives "liming".
+     */
+    private String normalizePinyin(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
     
     private void clearSearch() {
